Model completion for event prototype operations can offer names that the operations then refuse. It lists the models of every registered datagram factory, including factories whose kind fits no event category, and repeats a name that two factories share. The check by model name also gives up when the first factory supporting a model is of such a kind, even if a later factory could handle it. Completion and the check should agree: offer each usable model once, in alphabetical order, accept any model that a usable factory supports, and name the available models when a model name is refused.

There are two places here that answer the question of which models an event operation can work with, and they answer it differently. The name variant of checkModel asks the registered factories in turn whether they support the model and then looks at the kind of the first one that does. EventModelCompletionAdviser gathers listPrototypeModels from every factory and never looks at the kind. Completion is a promise about what will be accepted, so the two have to rest on the same rule.

The first flaw is in completion. A factory that is none of AdvisoryDatagramFactory, ExceptionDatagramFactory, OpaqueDatagramFactory or EventDatagramFactory still contributes its models to the list, although checkModel has no category for such a factory. The adviser also adds to a plain ArrayList, so a model listed by two factories shows up twice, and the order is simply whatever the registry and the factories produce.

The second flaw is in the check itself. The loop breaks after the first factory whose supportsModel accepts the name, whether or not one of the four instanceof branches has matched. If that factory is of an unrecognised kind, result is still null at the break and checkResultModel throws. A later factory that supports the same model and does have a category is never asked, so the outcome depends on the order of listDatagramFactories in a way that helps nobody.

Suppose the registry returns a factory of an unrecognised kind that lists and supports DataEvent and AuditRecord, followed by an EventDatagramFactory that lists and supports DataEvent and DeltaEvent. Today completion gives DataEvent, AuditRecord, DataEvent, DeltaEvent. Choosing DataEvent from that list fails with "Model 'DataEvent' is not supported.", because the first factory claims the name and ends the scan. AuditRecord fails the same way, and there the refusal is right but the offer was wrong.

With the new rule, completion for the same registry gives DataEvent, DeltaEvent. checkModel("DataEvent") passes over the first factory, reaches the second and hands the name to getEventPrototypeModel, which probably turns it into DATA_EVENT. checkModel("AuditRecord") is still refused, now with "Model 'AuditRecord' is not supported. Available models: DataEvent, DeltaEvent."

The core of the solution is to separate the kind of a factory from the name of a model. Three of the four kinds determine the category alone; only EventDatagramFactory needs the model name to choose a finer one. So I want a single private method, getFactoryCategory, that maps a factory to a category or to null, with EVENT standing for the generic case. checkModel then refines EVENT through getEventPrototypeModel, and the listing only has to test for null. The order of the instanceof tests stays as it is now, in case one factory type is related to another.

A smaller repair would be to remove duplicates in the adviser and leave the rest alone. That would tidy the list but keep offering names that get refused. Another option is for the adviser to call checkModel on each name, but checkModel declares Exception and doGetCompletions declares nothing, so it would mean using exceptions as a filter. It would also rescan the registry from the start for every name. Sharing the classification is simpler and makes the common rule explicit.

On the checking side I could move the kind test ahead of supportsModel. I prefer to keep asking supportsModel first, as now, and to look at the category afterwards. The first factory that satisfies both conditions decides, so any model accepted today gets the same category from the same factory. The only results that differ are those that used to be refusals because an unrecognised factory stood in front.

The refusal message deserves more than it says now. Someone who mistypes a model name gets only the name back, while the operation has a list of usable ones at hand. Since completion needs that list anyway, the exception can reuse it. I keep the present sentence intact at the front and append the available models after it, so anything that looks for the existing wording still finds it. It remains a FabricException.

If no recognised factory lists anything, there is nothing to append, and a dangling label would look broken. In that case the message stays at the current sentence. The names come from listPrototypeModels, while acceptance comes from supportsModel; a factory could in principle accept a name that it does not list. For that reason the text says available models and does not claim to be a complete account of what is accepted.

I leave checkResultModel with its present text. The prototype variant still needs it, and its situation is different: the caller passes a registered prototype, not a name someone has just typed, so a list of alternatives gives them nothing to act on. DescribeEventPrototypeOperation uses that variant. CreateEventPrototypeOperation and ListEventPrototypesOperation go through the name variant, so those are where the fuller message and the wider acceptance are noticed.

For the listing a TreeSet does both jobs, removing repeats and giving a stable order. Its natural order is case-sensitive, so a lower-case name would sort after all the capitalised ones, which is acceptable for model names. The adviser wraps the set in a new ArrayList because doGetCompletions returns a List and its callers get a fresh, modifiable one today. I also keep the RuntimeContext cast in the adviser and pass the factory manager to the shared method, so the way each side reaches the registry does not change.

Signatures and visibility stay as they are for checkModel and the adviser class, and the additions are private, so subclasses need no attention. Two comments outside checkModel stop being true and have to follow: the description at the top of the file, which says both checkModel variants end in checkResultModel, and the adviser's description, which promises an unsorted list with duplicates. It still has to be checked whether anything uses the adviser for a purpose other than entering a model name, though that seems unlikely from its name.

A test should use a stub manager with the two factories from my example, in both orders, and assert that checkModel("DataEvent") gives the same category each time. It should check that completion returns each name once, sorted and without AuditRecord, and that every name offered is accepted by checkModel. For refusals it should pin the complete message with available models, and the bare sentence when only unrecognised factories are registered or when there are none at all. One case per recognised kind would guard the mapping that both sides now depend on.

@@ -1,9 +1,11 @@
 /*
  * Maps datagram prototypes and model names onto a PrototypeModel category for event operations,
  * and gives subclasses access to the prototype cache. Both checkModel variants send plain event
- * models through getEventPrototypeModel. They end in checkResultModel, which turns a missing
- * category into a FabricException. Every lookup goes through the inherited callable's prototype
- * cache or datagram factory manager, so callable must be set before these methods run.
+ * models through getEventPrototypeModel. A prototype or a name without a category ends in a
+ * FabricException; for a name, the message also lists the available models. Model completion
+ * offers the same list, so both follow getFactoryCategory. Every lookup goes through the
+ * inherited callable's prototype cache or datagram factory manager, so callable must be set
+ * before these methods run.
  */
 package com.alvitra.sdo;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractEventPrototypeOperation extends AbstractEventOperation {
     protected AbstractEventPrototypeOperation() {
@@ -63,33 +67,21 @@
     }
 
     protected PrototypeModel checkModel(String model) throws Exception {
-        PrototypeModel result = null;
-
         DatagramFactoryManager factoryManager = callable.getDatagramFactoryManager();
-        // Factories are scanned in the order listDatagramFactories returns them, and the first one
-        // whose supportsModel accepts the model decides. If that factory is none of the four
-        // recognised kinds, result stays null and the model is rejected, even when a later factory
-        // would match.
+        // Factories are scanned in the order listDatagramFactories returns them. The first one that
+        // supports the model and has a category decides; a supporting factory without a category
+        // is passed over, so that a later one can still match.
         for (String factoryName : factoryManager.listDatagramFactories()) {
             DatagramFactory factory = factoryManager.lookupDatagramFactory(factoryName);
             if (factory.supportsModel(model)) {
-                if (factory instanceof AdvisoryDatagramFactory) {
-                    result = PrototypeModel.ADVISORY;
-                }
-                else if (factory instanceof ExceptionDatagramFactory) {
-                    result = PrototypeModel.EXCEPTION;
-                }
-                else if (factory instanceof OpaqueDatagramFactory) {
-                    result = PrototypeModel.OPAQUE_EVENT;
-                }
-                else if (factory instanceof EventDatagramFactory) {
-                    result = getEventPrototypeModel(model);
-                }
-                // Only the first factory supporting the model is considered.
-                break;
+                PrototypeModel category = getFactoryCategory(factory);
+                if (category == PrototypeModel.EVENT)
+                    return getEventPrototypeModel(model);
+                else if (category != null)
+                    return category;
             }
         }
-        return checkResultModel(result, model);
+        throw createUnsupportedModelException(factoryManager, model);
     }
 
     private PrototypeModel getEventPrototypeModel(String model) {
@@ -106,12 +98,58 @@
             return PrototypeModel.EVENT;
     }
 
+    /**
+     * Maps the kind of a factory onto a category, or returns null when event operations cannot
+     * handle that kind. EVENT is the generic answer for event factories; the model name then picks
+     * the subtype through getEventPrototypeModel.
+     */
+    private PrototypeModel getFactoryCategory(DatagramFactory factory) {
+        if (factory instanceof AdvisoryDatagramFactory)
+            return PrototypeModel.ADVISORY;
+        else if (factory instanceof ExceptionDatagramFactory)
+            return PrototypeModel.EXCEPTION;
+        else if (factory instanceof OpaqueDatagramFactory)
+            return PrototypeModel.OPAQUE_EVENT;
+        else if (factory instanceof EventDatagramFactory)
+            return PrototypeModel.EVENT;
+        else
+            return null;
+    }
+
     private PrototypeModel checkResultModel(PrototypeModel result, String model) throws Exception {
         if (result == null) {
             // No supported model found.
             throw new FabricException("Model '" + model + "' is not supported.");
         }
         return result;
+    }
+
+    /**
+     * Lists the models of all factories that have a category, sorted and without duplicates.
+     */
+    private SortedSet<String> listAvailableModels(DatagramFactoryManager factoryManager) {
+        SortedSet<String> result = new TreeSet<String>();
+        for (String factoryName : factoryManager.listDatagramFactories()) {
+            DatagramFactory factory = factoryManager.lookupDatagramFactory(factoryName);
+            if (getFactoryCategory(factory) != null)
+                result.addAll(factory.listPrototypeModels());
+        }
+        return result;
+    }
+
+    private FabricException createUnsupportedModelException(DatagramFactoryManager factoryManager,
+                                                            String model) {
+        StringBuilder message = new StringBuilder("Model '" + model + "' is not supported.");
+        SortedSet<String> availableModels = listAvailableModels(factoryManager);
+        if (!availableModels.isEmpty()) {
+            String separator = " Available models: ";
+            for (String availableModel : availableModels) {
+                message.append(separator).append(availableModel);
+                separator = ", ";
+            }
+            message.append(".");
+        }
+        return new FabricException(message.toString());
     }
 
     protected boolean needSemanticType(PrototypeModel model) {
@@ -121,20 +159,15 @@
     }
 
     /**
-     * As a non-static inner class, this reads the enclosing operation's callable. It offers every
-     * prototype model name of every registered factory, unsorted, and keeps duplicates when two
-     * factories list the same model.
+     * As a non-static inner class, this reads the enclosing operation's callable. It offers the
+     * models of those factories that checkModel can map to a category, each name once and in
+     * alphabetical order.
      */
     public class EventModelCompletionAdviser extends AbstractDSLOperation.AbstractCompletionAdviser {
         @Override
         public List<String> doGetCompletions(String processedScript, MFSession session) {
-            List<String> result = new ArrayList<String>();
             DatagramFactoryManager factoryManager = ((RuntimeContext) callable).getDatagramFactoryManager();
-            for (String factoryName : factoryManager.listDatagramFactories()) {
-                DatagramFactory factory = factoryManager.lookupDatagramFactory(factoryName);
-                result.addAll(factory.listPrototypeModels());
-            }
-            return result;
+            return new ArrayList<String>(listAvailableModels(factoryManager));
         }
     }
 
